The wait used by the persistence tests cannot fail. When saved data never shows up, it polls for five seconds and carries on, although its comment promises a failing assert. The chapter test is hit hardest: it waits only for work 6 before reopening the database, then checks only work 5. A lost work 6 goes unnoticed, and a late work 5 looks like a reading error.

A wait that runs out should fail the test on the spot and say what was missing. The chapter test should wait for everything it saved and check both works after the reopen.

The fault sits in how `await` ends. It loops while the query gives null or an empty list and the five seconds are not over, then returns the last result whatever it is. Its comment says a timeout shows up as a failing assert at the call site. That would hold only if the callers asserted on the returned value. The chapter test and the comic test both throw that value away, call `reopen`, and go on to read again. A timeout is therefore silent at the point where it happens.

The chapter test shows what this costs. It saves a mixed array with chapters of works 5 and 6, waits on `getChapterItems(6)`, reopens, and then reads work 5. Suppose work 6 is never stored. Under the present lines the query gives an empty list on every call, the loop gives up after about five seconds, and the checks on work 5 can still pass. The test ends green and merely slow. Under the new lines the condition needs one chapter for work 6, the count stays at 0, and the test fails with a message saying that the chapters of works 5 and 6 were not saved within five seconds.

The second half of the fault is that any non-empty list counts as done, and that the list belongs to the other work. Say work 6 reads back at 60 ms while work 5 has only one of its two chapters. Today the fourth call, at 60 ms, ends the wait and the database is reopened under an unfinished save. The later failure then points at the order or the filter, not at the save. With a condition of two chapters for work 5 and one for work 6, the same state gives 1 and 1, so polling goes on until the second chapter arrives. Whether the manager can really store the array piecemeal still has to be checked, but the test should not depend on the answer.

I considered keeping `await` as it is and asserting on its return value at each call. That would catch an empty result but not a partial one, since the loop would still stop at the first non-empty list. Letting the caller pass a yes-or-no condition solves both problems, and the return value, which neither of these callers uses, can go. The assertion then lives in one place inside the loop, so no future caller can forget it.

The deadline needs some care. The condition should be tried again after the last sleep, so that a save landing during that sleep is not reported as missing. Checking the condition first, then the clock, then sleeping gives that. A save that is there at once costs no sleep, and the 20 ms step and five second limit stay. The example of the fourth call at 60 ms remains true.

The old loop accepted null as not there yet, and I want to keep that, because `getChapterItems` may return null before anything is stored; I would rather not assume otherwise. A small `count` helper that treats null as 0 keeps the chapter condition readable. Without it, a null on an early poll would end the test with a null pointer exception instead of another try.

For the comic, the condition stays that `getComics(40)` is not null, and only the timeout behaviour changes. Waiting on the page count is tempting, but the loaded object probably holds on to its page list once asked, so an early poll could freeze an empty list and turn a short delay into a timeout. The pages are probably stored together with the comic, and their real check belongs after `reopen`, where the reads go to the database again.

Waiting for work 6 proves only that it read back before the reopen, so I also want the chapter test to read it afterwards: exactly one chapter, titled "other". That pins the filter from both sides, since each work gets its own chapters and neither takes or loses one. The existing checks on work 5 stay as they are, and the failure message only needs `assertTrue` as a new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.quadanex.yuedu.TestSupport;
@@ -55,22 +56,24 @@
     }
 
     /**
-     * Polls for up to five seconds while the query returns null or an empty list, then returns
-     * whatever it last got. A timeout therefore shows up as a failing assert at the call site.
-     * Example: a save that lands after 60 ms ends the loop on the fourth call, at 0, 20, 40 and 60
-     * ms.
+     * Polls for up to five seconds until the condition holds, and fails the test, naming what was
+     * awaited, if it never does. Example: a save that lands after 60 ms ends the loop on the fourth
+     * call, at 0, 20, 40 and 60 ms.
      */
-    private static <T> T await(Callable<T> query) throws Exception {
+    private static void await(String what, Callable<Boolean> saved) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        T result = query.call();
-        // instanceof binds tighter than &&, and && tighter than ||, so this reads as null, or a
-        // list that is empty.
-        while ((result == null || result instanceof List && ((List<?>) result).isEmpty())
-                && System.currentTimeMillis() < end) {
+        // The condition comes before the clock, so it is tried once more after the last sleep.
+        while (!saved.call()) {
+            assertTrue("Not saved within five seconds: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
-            result = query.call();
         }
-        return result;
+    }
+
+    /**
+     * Counts null as an empty list, since a query may be polled before anything is stored.
+     */
+    private static int count(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -111,8 +114,9 @@
         // The array mixes works 5 and 6 and lists work 5's chapter 2 before its chapter 1, so the
         // reads below check both the filter by works_id and the sort by chapter_num.
         manager.saveChapterItems(Arrays.asList(new Gson().fromJson(json, ChapterItem[].class)));
-        // Waits until work 6's chapters read back before the database is dropped.
-        await(() -> manager.getChapterItems(6));
+        // Waits until every chapter of both works reads back before the database is dropped.
+        await("chapters of works 5 and 6", () -> count(manager.getChapterItems(5)) == 2
+                && count(manager.getChapterItems(6)) == 1);
         reopen();
 
         List<ChapterItem> items = manager.getChapterItems(5);
@@ -121,6 +125,11 @@
         // The second item is id 12 with chapter_num 2, and is_fee comes back as the string "1".
         assertEquals(Integer.valueOf(12), items.get(1).getId());
         assertEquals("1", items.get(1).getIsFee());
+
+        // Work 6 still has its own chapter, so the filter separates the works and loses neither.
+        List<ChapterItem> others = manager.getChapterItems(6);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getTitle());
     }
 
     @Test
@@ -131,7 +140,7 @@
         // Comics carries its pages in img. The checks below cover their count, their order and the
         // fields of the second page.
         manager.saveComics(new Gson().fromJson(json, Comics.class));
-        await(() -> manager.getComics(40));
+        await("comic 40", () -> manager.getComics(40) != null);
         reopen();
 
         Comics comics = manager.getComics(40);
